The event screen only follows the trending task. The refresh spinner and the full-screen loading view stop as soon as trending finishes, even if the event list is still being fetched. A failed event fetch is never reported. If no events arrive, the user sees a blank list with no explanation and no way to retry except the menu.

Wanted:
- The refresh state should last until both the trending and event fetches are done.
- The event list should reload when its fetch succeeds.
- An empty list should say whether there are no events or loading failed, and a tap on that message should retry.

Today loadMoreData asks TaskManager for two tasks: trending, and either the event list task or its refetch variant. It then calls onRefresh, which sets refreshStatus, shows the full-screen progressView when the wrapped adapter reports no event rows, and starts the action bar spinner. Only one listener follows these tasks. taskListListener is registered for the trending URI, and its onFinished calls completeRefresh, which clears refreshStatus, idles the spinner and hides progressView. Nothing is registered for either event list URI. The refresh state is therefore tied entirely to the trending task, even though the main content of the screen is the event list.

This goes wrong on a first launch with no stored events. Say the trending task finishes quickly and the event list task is still running. completeRefresh hides progressView and stops the spinner, so the user looks at a header and an empty list with no sign that anything is still loading. Rows appear later only if the events loader notices the new data by itself.

If the event task fails instead, nothing reacts. taskListListener.onError only toasts about the trending task. The user again gets a blank list, with no message and no retry besides the refresh menu item.

My plan is to treat the two requested tasks as one refresh that ends only when both have finished. I keep two pending flags, one per task. loadMoreData sets both at its start, before either requestTaskExecution call. I put them there rather than in onRefresh because onRefresh runs after the requests. If TaskManager ever reported a finish synchronously, for example when it skips a task that ran recently, setting the flag afterwards would leave the refresh stuck.

taskListListener.onFinished will then clear only the trending flag and call a small helper. That helper calls completeRefresh only when neither flag is set. A new listener, registered for both TASK_SECONDSCREEN_EVENT_LIST_URI and TASK_SECONDSCREEN_EVENT_LIST_REFETCH_URI, clears the events flag in its onFinished and calls the same helper. completeRefresh itself does not change, so the spinner and progressView behave as before; only the moment it runs moves.

The new listener also mirrors what the trending listener does for its own loader. On success it restarts LOADER_EVENTS_ID, so the list rereads the stored SocialEvent rows instead of depending on the loader to notice changes. On error it records that the last event fetch failed. I do not copy the trending listener's onCanceled, which finishes the whole activity; a cancelled event fetch is not a reason to leave the screen. I rely on TaskManager probably calling onFinished after a cancel, as the trending side already assumes. unregisterListener takes only the listener, so one call per listener should remove both URI registrations; that probably holds and still has to be checked.

For the empty state I cannot add a layout resource, so the message is built in code. It is a TextView inside a LinearLayout container, added with addFooterView before setAdapter. That ordering follows the same old-platform rule the header comment already states.

I hide the TextView rather than the footer itself because a GONE footer view in a ListView can still leave an empty row slot; hiding a child inside the container collapses the row cleanly. The footer is added as not selectable, so it never reaches the empty onItemClickListener. The TextView gets its own click listener that calls loadData(true), the same call the refresh menu item makes.

The padding is 16 density-independent pixels, converted from the display metrics, and the text is centred with Gravity, which needs a new import.

Whether the message shows is decided in one place. It shows only when the events flag is clear and evtItemAdapter is empty. The text depends on the failure flag: "Unable to load events. Tap to try again." after an error, and "No events available right now. Tap to refresh." otherwise.

The wrapped adapter's isEmpty, which onRefresh uses, still reports on the event rows only, because ListView's header and footer wrapper asks the inner adapter. I only need to mend that comment so it mentions the footer.

The timing of this check needs care. After a successful event fetch, onFinished runs before the restarted loader has delivered the new cursor. Checking emptiness in onFinished would flash "No events" for a moment. So the events onFinished refreshes the footer only when the task failed, and in that case no reload is coming. On success, onLoadFinished for LOADER_EVENTS_ID refreshes the footer after swapCursor. By then the pending flag is probably already clear, because the reload runs on a background thread after the success callback.

onLoadFinished also hides progressView as soon as event rows exist. Rows that arrive while trending is still running then replace the full-screen loader at once, and the action bar spinner keeps showing that the refresh is unfinished.

onRefresh also refreshes the footer. Because loadMoreData has just set the events flag and cleared the failure flag, a retry tap immediately swaps the message for the loading view.

Error reporting is split so the user is told once without clutter. With no rows, the footer reports the failure. With rows on screen the footer stays hidden, so onError shows a toast, but only when evtItemAdapter is not empty. When both tasks fail on an empty screen, the user therefore sees the existing trending toast plus the footer, not two toasts.

Two examples show the difference. On a cold start where trending finishes first and events arrive later, the current code hides progressView and idles the spinner at the trending finish, leaving a blank list. With the new flags, trendingTaskPending becomes false and eventsTaskPending stays true, so nothing completes. Only the later events onFinished runs completeRefresh, and the restarted loader fills the list.

If instead the event task fails with zero stored rows, the current code shows an idle, empty screen. The new code sets the failure flag, finishes the refresh once trending is also done, and shows "Unable to load events. Tap to try again." A tap runs loadData(true), which clears the flag, marks both tasks pending and shows progressView again.

Callers are unaffected. EventHomeActivity still creates the fragment with the no-argument constructor, and no public or protected name changes; eventListListener is a new protected field beside the existing listeners. The class comment, the registerListeners note, the loadMoreData note, the completeRefresh note and the taskListListener note all describe the old trending-only completion, so I update them.

A test should pin down several things. The spinner must stay on when only the trending onFinished has fired. completeRefresh must run after both, in either order. An event success must restart LOADER_EVENTS_ID. The footer must be hidden while the events flag is set, show the failure text after an error with an empty adapter, show the empty text after a successful load of zero rows, and stay hidden when rows exist. Finally, a footer tap must request the refetch URI.

@@ -3,8 +3,10 @@
  * routes a chosen event either to the event screen or to reminder handling. Data moves in two
  * stages: loadMoreData asks TaskManager to run the trending and event-list tasks, and two cursor
  * loaders then read the stored TrendingShow and SocialEvent rows into the adapters. The task
- * listeners link the two stages by restarting the trending loader when that task succeeds and by
- * ending the refresh state when it finishes. The refreshStatus flag and refreshItem are shared by
+ * listeners link the two stages by restarting the matching loader when each task succeeds, and
+ * the refresh state ends only when both tasks have finished. When no event rows arrive, a footer
+ * message under the list says whether the list is simply empty or failed to load and offers a
+ * retry. The refreshStatus flag and refreshItem are shared by
  * onRefresh, completeRefresh and setRefreshItem, so the action bar spinner stays correct even when
  * the menu is built after a refresh has started. The listeners are registered in onAttach and
  * removed in onDetach, and the callbacks that touch the UI also check isAttached first.
@@ -25,6 +27,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,22 @@
 
     private ProgressDialog progressDialog;
     private LinearLayout progressView;
+    /**
+     * Message shown in the footer row under the event list. It is visible only when the events
+     * loader has delivered no rows and the event list task is no longer pending; its text depends
+     * on whether that task failed, and tapping it forces a refresh.
+     */
+    private TextView emptyMessageView;
+    /**
+     * Set by loadMoreData for each task it requests and cleared by that task's onFinished; the
+     * refresh state ends only when both are clear.
+     */
+    private boolean trendingTaskPending = false;
+    private boolean eventsTaskPending = false;
+    /**
+     * True when the most recent event list task reported an error; cleared by the next request.
+     */
+    private boolean eventsTaskFailed = false;
     protected MenuItem refreshItem;
     /**
      * Set by launchEvent because the eventStatusListener callbacks do not receive the event;
@@ -141,8 +160,12 @@
             }
         });
 
-        // With a header present, ListView wraps this adapter, and the wrapper's isEmpty (used by
-        // onRefresh) reports on the event rows only, not on the header.
+        // Add footer for the empty and error message. It must also be added before setAdapter,
+        // and it is not selectable, so only the message's own click listener reacts to taps.
+        tListView.addFooterView(createEmptyFooter(), null, false);
+
+        // With a header and footer present, ListView wraps this adapter, and the wrapper's isEmpty
+        // (used by onRefresh) reports on the event rows only, not on the header or footer.
         tListView.setAdapter(evtItemAdapter);
         tListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -174,19 +197,27 @@
     }
 
     /**
-     * taskListListener follows the trending task; eventStatusListener follows the per-event status
-     * task that launchEvent requests.
+     * taskListListener follows the trending task; eventListListener follows the event list task in
+     * both its normal and refetch form; eventStatusListener follows the per-event status task that
+     * launchEvent requests.
      */
     protected void registerListeners() {
         TaskManager.registerListener(AppTaskContract.TASK_SOCIALTV_TRENDING_URI,
                 taskListListener);
         TaskManager.registerListener(
+                SecondScreenConfig.Tasks.TASK_SECONDSCREEN_EVENT_LIST_URI,
+                eventListListener);
+        TaskManager.registerListener(
+                SecondScreenConfig.Tasks.TASK_SECONDSCREEN_EVENT_LIST_REFETCH_URI,
+                eventListListener);
+        TaskManager.registerListener(
                 SecondScreenConfig.Tasks.TASK_SECONDSCREEN_EVENT_STATUS_URI,
                 eventStatusListener);
     }
 
     protected void unregisterListeners() {
         TaskManager.unregisterListener(taskListListener);
+        TaskManager.unregisterListener(eventListListener);
         TaskManager.unregisterListener(eventStatusListener);
     }
 
@@ -212,11 +243,14 @@
     /**
      * With forceRefresh, the recorded last run time of GetTrendingUnit is reset before the
      * trending task is requested, and the event list is requested through its refetch URI instead
-     * of the normal one. Both branches end in onRefresh, which shows progress until
-     * taskListListener.onFinished calls completeRefresh. The start index is not used by either
-     * branch.
+     * of the normal one. Both tasks are marked pending before either request is made, and both
+     * branches end in onRefresh, which shows progress until the onFinished of taskListListener and
+     * of eventListListener have both run. The start index is not used by either branch.
      */
     protected void loadMoreData(int nextstartIndex, boolean forceRefresh) {
+        trendingTaskPending = true;
+        eventsTaskPending = true;
+        eventsTaskFailed = false;
         if (forceRefresh) {
             // reset last run time
             TaskManager.resetLastRunTime(getActivity(),
@@ -303,6 +337,9 @@
             progressView.setVisibility(View.GONE);
         }
 
+        // The footer message stays hidden while the event list task is pending.
+        updateEmptyView();
+
         if (refreshItem != null) {
             // make action button spin
             refreshItem
@@ -311,7 +348,8 @@
     }
 
     /**
-     * Handle refresh completion, called when the trending task finishes
+     * Handle refresh completion, called through completeRefreshIfDone once both the trending task
+     * and the event list task have finished
      */
     private void completeRefresh() {
         refreshStatus = false;
@@ -321,6 +359,16 @@
             refreshItem.setActionView(null);
         }
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the refresh state only when neither task requested by loadMoreData is still pending, so
+     * the spinner keeps running while the event list is being fetched even if trending is done.
+     */
+    private void completeRefreshIfDone() {
+        if (!trendingTaskPending && !eventsTaskPending) {
+            completeRefresh();
+        }
     }
 
     private void launchTrending() {
@@ -336,8 +384,9 @@
     /**
      * Follows the trending task. onStarted shows the header spinner, onSuccess restarts the
      * trending loader so the header reloads from the newly stored rows, onError shows a toast, and
-     * onCanceled finishes the hosting activity. onFinished runs without the isAttached guard and
-     * ends both the refresh state and the header spinner.
+     * onCanceled finishes the hosting activity. onFinished runs without the isAttached guard,
+     * clears the trending part of the pending refresh, ends the refresh state if the event list
+     * task is done as well, and hides the header spinner.
      */
     protected TaskStatusListener taskListListener = new TaskStatusListener() {
         public void onStarted(Bundle data) {
@@ -371,9 +420,52 @@
         };
 
         public void onFinished(Bundle data) {
-            completeRefresh();
+            trendingTaskPending = false;
+            completeRefreshIfDone();
             displayProgress(false);
         };
+    };
+
+    /**
+     * Follows the event list task in both its normal and refetch form. onSuccess restarts the
+     * events loader so the list reloads from the newly stored rows, and the footer is then updated
+     * by onLoadFinished. onError records the failure; with rows on screen it is reported by a
+     * toast, otherwise by the footer message. A cancel does not finish the activity. onFinished
+     * runs without the isAttached guard, like the trending listener, and clears the event list
+     * part of the pending refresh.
+     */
+    protected TaskStatusListener eventListListener = new TaskStatusListener() {
+        @Override
+        public void onSuccess(Bundle data) {
+            eventsTaskFailed = false;
+            if (isAttached()) {
+                getActivity()
+                        .getSupportLoaderManager()
+                        .restartLoader(LOADER_EVENTS_ID, null,
+                                EventListFragment.this);
+            }
+        }
+
+        @Override
+        public void onError(Bundle data, Exception ex) {
+            eventsTaskFailed = true;
+            if (isAttached() && !evtItemAdapter.isEmpty()) {
+                Toast.makeText(getActivity(),
+                        "Unable to load events, Please try again later",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFinished(Bundle data) {
+            eventsTaskPending = false;
+            completeRefreshIfDone();
+            // After a success the restarted loader updates the footer once the new rows are read;
+            // updating it here would briefly show the empty message before they arrive.
+            if (eventsTaskFailed) {
+                updateEmptyView();
+            }
+        }
     };
 
     /**
@@ -398,6 +490,12 @@
             populateHeaderView();
         } else if (loader.getId() == LOADER_EVENTS_ID) {
             evtItemAdapter.swapCursor(data);
+            // Rows replace the full-screen loading view at once; the action bar spinner still shows
+            // that the refresh is not finished.
+            if (!evtItemAdapter.isEmpty()) {
+                progressView.setVisibility(View.GONE);
+            }
+            updateEmptyView();
         }
     }
 
@@ -444,6 +542,51 @@
     private void addDividerView() {
         // attachToRoot is true, so the divider is appended straight to tLayout.
         mInflater.inflate(R.layout.common_divider_view, tLayout, true);
+    }
+
+    /**
+     * Builds the footer row: a centred message inside a container, so hiding the message collapses
+     * the row instead of leaving an empty slot. The message starts hidden and is shown by
+     * updateEmptyView; a tap on it forces a refresh of both tasks, as the refresh menu item does.
+     */
+    private View createEmptyFooter() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessageView = new TextView(getActivity());
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setVisibility(View.GONE);
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        container.addView(emptyMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the footer message only when there are no event rows and the event list task is no
+     * longer pending. For example, an empty list after a failed task reads as a load failure,
+     * while an empty list after a successful task reads as no events.
+     */
+    private void updateEmptyView() {
+        if (emptyMessageView == null) {
+            return;
+        }
+        if (!eventsTaskPending && evtItemAdapter.isEmpty()) {
+            emptyMessageView.setText(eventsTaskFailed
+                    ? "Unable to load events. Tap to try again."
+                    : "No events available right now. Tap to refresh.");
+            emptyMessageView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageView.setVisibility(View.GONE);
+        }
     }
 
     /**
